When a close action is ignored or a close result arrives at an odd moment, PageContainerView gives no clue why. handleCloseAction returns false without saying whether a child received the action. Replacing a page container is silent, and two different child callbacks both end in onCloseResult with no sign of which one fired. The IllegalStateException for an unsupported child does not say what was found. Make these steps traceable through debug logging that is silent by default in host apps, and have the exception message identify the actual child. Close results and ordering must stay the same.

The view sits between its host and one child, and almost everything it does is forwarding. handleCloseAction passes closeActionBehaviour to child 0 and returns what the child answers, while the two listener adapters turn a child callback into onCloseResult. None of these steps leaves a trace. When the back action seems to do nothing, the only evidence is a Boolean, and that Boolean has lost the information needed to explain it.

The clearest case is a false from handleCloseAction. It can mean that childCount is 0 and nothing was asked, or that the child was asked and declined. PageContainerActivity uses the result directly as an if condition, so the distinction is gone by the time the activity acts on it. I want one message before the action is passed on, naming the child and the page container, a separate message for the empty case, and a final one with the returned value. To log the returned value once for all branches, I hold the if expression in a local called handled and return that.

The callbacks have a similar ambiguity. onVisibilityChanged(visible) and onPageLoading(withLoading) mean different things, yet both are forwarded unchanged as onCloseResult. A listener that receives false cannot tell whether a single page reported a visibility change or a multi-page view reported its loading state. Each adapter should therefore log its own callback name and value just before it calls the listener, so that the origin is on record even if the listener throws.

There is also a timing question. showPageContainer calls removeAllViews, but nothing in that step detaches the listener held by the removed child, so a late callback from a replaced child probably still reaches the listener it was created with. I do not want to change that here, because filtering would alter the results callers get. Instead, each callback message says whether the child's parent is this layout at that moment. The flag is false for a replaced child, and also for one that calls back between setListener and addView, so the comment on isHosted has to name both cases.

Take a multi-page child that has been replaced and then calls onPageLoading(false). Today the listener receives onCloseResult(false) and nothing else happens. Afterwards the listener still receives onCloseResult(false), and with debug logging enabled the log reads "onPageLoading(false): reporting onCloseResult(false), hosted=false." That single line separates a stale report from one sent by the child on screen.

The exception is the other weak spot. Suppose a plain FrameLayout is child 0, it is the only child, and no page container was ever shown. Today the message says only that the view is neither PageContainerSinglePageView nor PageContainerHorizontalMultiPagesView, which leaves out the one fact worth knowing. The new message keeps that sentence and continues with "Child 0 of 1 is android.widget.FrameLayout, last page container is none." I use the full class name there, because an unexpected view may come from any package. The type stays IllegalStateException, since error() still raises it, and this text does not depend on the log level.

For the log itself I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). This code runs inside other people's apps, and unconditional Log.d calls would fill their logcat on every back press. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the PageContainerView tag on a device. That tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A constructor flag or a logger parameter would also work, but it would widen the public surface for something the platform already offers.

The check lives in a private inline helper that takes the message as a lambda. Strings are then built only when the level is enabled, which keeps the forwarding paths as cheap as they are now apart from the level check. The page container is described by its simple class name, or "none" when the value is null. Printing the whole object could dump an entire configuration into the log. closeActionBehaviour is printed through its own toString, which is probably readable, though I still have to check that.

In showPageContainer the first message has to come before _pageContainer is overwritten and before the children are removed, otherwise the previous container and the old child count are already lost. A second message after addView confirms the type of the new child. If building or binding a sub view throws, the first message appears without the second, which shows where it stopped. It also explains why the empty case in handleCloseAction mentions the last page container: no child together with a recorded container differs from never having shown anything.

A test should pin down behaviour more than wording. With no child, handleCloseAction still returns false, and with a supported child it returns the child's own answer. Both callbacks still deliver their Boolean exactly once and unchanged, with the debug level on and off. For the exception, a test can put a plain view at index 0 and assert that the IllegalStateException message contains that view's class name. One more case can show two containers in a row and check that the second child is the only one left.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.factory.NavigationFlow
@@ -36,20 +37,32 @@
      * neither supported type, error() throws IllegalStateException.
      */
     fun handleCloseAction(closeActionBehaviour: PlacementStarter.CloseBehaviour): Boolean {
-        return if (childCount > 0) {
+        val handled = if (childCount > 0) {
             val firstSubView = getChildAt(0)
+            logDebug {
+                "handleCloseAction($closeActionBehaviour): passing to ${firstSubView.javaClass.simpleName}, " +
+                    "page container is ${describe(_pageContainer)}."
+            }
             if (firstSubView is PageContainerSinglePageView) {
                 firstSubView.handleCloseAction(closeActionBehaviour)
             } else if (firstSubView is PageContainerHorizontalMultiPagesView) {
                 firstSubView.handleClose(closeActionBehaviour)
             } else {
                 error("Try to execute back action on a view which is neither PageContainerSinglePageView " +
-                    "nor PageContainerHorizontalMultiPagesView.")
+                    "nor PageContainerHorizontalMultiPagesView. " +
+                    "Child 0 of $childCount is ${firstSubView.javaClass.name}, " +
+                    "last page container is ${describe(_pageContainer)}.")
             }
         } else {
             // Not handle back action.
+            logDebug {
+                "handleCloseAction($closeActionBehaviour): no child view, " +
+                    "last page container is ${describe(_pageContainer)}."
+            }
             false
         }
+        logDebug { "handleCloseAction($closeActionBehaviour): returning $handled." }
+        return handled
     }
 
     fun showPageContainer(
@@ -58,6 +71,11 @@
         pageContainer: DynamicConfiguration.PageContainer,
         listener: Listener
     ) {
+        // Logged before the state changes, while the previous container and child count are known.
+        logDebug {
+            "showPageContainer: showing ${describe(pageContainer)}, " +
+                "previous is ${describe(_pageContainer)}, removing $childCount child view(s)."
+        }
         _pageContainer = pageContainer
         // Clearing first makes the new sub view the only child this method adds, so it becomes
         // child 0, which is the one handleCloseAction inspects.
@@ -72,6 +90,10 @@
                 // onVisibilityChanged(true) reports onCloseResult(true).
                 subView.setListener(object : PageContainerSinglePageView.VisibilityListener {
                     override fun onVisibilityChanged(visible: Boolean) {
+                        logDebug {
+                            "onVisibilityChanged($visible): reporting onCloseResult($visible), " +
+                                "hosted=${isHosted(subView)}."
+                        }
                         listener.onCloseResult(visible)
                     }
                 })
@@ -83,6 +105,10 @@
                 // reports onCloseResult(false).
                 subView.setListener(object : PageContainerHorizontalMultiPagesView.Listener {
                     override fun onPageLoading(withLoading: Boolean) {
+                        logDebug {
+                            "onPageLoading($withLoading): reporting onCloseResult($withLoading), " +
+                                "hosted=${isHosted(subView)}."
+                        }
                         listener.onCloseResult(withLoading)
                     }
                 })
@@ -91,5 +117,28 @@
         // MATCH_PARENT on both axes makes the child cover this FrameLayout completely.
         subView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(subView)
+        logDebug { "showPageContainer: added ${subView.javaClass.simpleName}, childCount=$childCount." }
+    }
+
+    private fun describe(pageContainer: DynamicConfiguration.PageContainer?): String =
+        pageContainer?.javaClass?.simpleName ?: "none"
+
+    /**
+     * False for a child that has been replaced, and for one that has not been added yet.
+     */
+    private fun isHosted(subView: ViewGroup): Boolean = subView.parent === this
+
+    /**
+     * Silent unless the DEBUG level is enabled for [TAG] on the device. The message is only built
+     * when it is going to be printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageContainerView"
     }
 }
